The static page body is hard to read and risky to change. The noscript notice and the loading spinner each sit in a single enormous string literal. The notice has its line breaks written as escape sequences, and the spinner, with its nested divs and inline SVG logo, runs to several hundred characters on one line. Nobody can check the nesting or adjust a style without counting quotes and escapes. I want this markup written so its structure is readable in the source. The generated page must stay byte for byte the same, so nothing served to browsers changes.

Today `body()` builds the closing half of the host page as one `TextStringBuilder` chain with `"\n"` as the newline text. Most calls are short and obvious: the opening body tag, the root div, the modal-root div and the closing tags. Two calls are different. The first passes the whole noscript notice as one literal. Its line breaks are `\n` escapes, its attribute quotes are mixed single and escaped double quotes, and it ends with `"  </noscript> \n"`. The second passes the entire loading spinner as one line: the loading container, the spinner with two circles, the logo wrapper, the SVG element, its path data and four closing divs, ending in `"</div></div> \n"`.

This is awkward because the source does not look like the markup it produces. To see that the spinner closes exactly the divs it opens, I have to count `<div` and `</div>` inside one line. To see where one noscript line ends and the next begins, I have to find `\n` escapes among `\"` escapes. A small style change, such as a spinner size or a notice colour, means editing in the middle of that literal, and it is easy to drop a quote or a trailing space.

Two details of the current output are easy to miss, and I have to keep them. Both literals end with `\n`, and `appendln` adds another `"\n"`, so each part is followed by an empty line. Many noscript lines also end with a space before the break: `"   <div id='root' style=' "`, `"       </h1> "`, `"  </noscript> "`. The spinner line also ends with a space after its last `</div>`. None of this matters to a browser, but it is in the bytes sent today. A rewrite that is meant only for readability should not change it, because a page test or a cached comparison could depend on it.

So the plan is to move each of the two parts into its own private helper that appends to the builder `body()` already created. `appendNoscriptNotice` writes the notice with one `appendln` per output line, each literal exactly as that line appears today, trailing spaces included, and finishes with `appendln("")` for the empty line. `appendLoadingContainer` builds the spinner with `append` calls, one per element or closing tag, in the order the markup nests. Only the last `</div> ` uses `appendln`, and then `appendln("")` adds the empty line. Nothing is emitted between the pieces, so the result is still one physical line.

The repeated and opaque spinner pieces become private static constants next to the instance fields. `SPINNER_CIRCLE` holds the circle div, which appears twice. `LOGO_SVG_OPEN` holds the SVG start tag, split across string concatenations at attribute boundaries. `LOGO_PATH` holds the path data, split at command boundaries with each piece ending in the space that separated it from the next. Because Java concatenates these constant expressions at compile time, the strings are the same as the original text, and `append` sees a single value.

I considered a lighter option: leave `body()` as it is and break the two literals across lines with `+` concatenation. That would shorten the lines, but it keeps the `\n` escapes inside the literals, so the source still would not show where output lines begin. It also does nothing for the spinner's nesting. One `append` per element, with the closing tags written separately in the order they close, is what makes the structure checkable.

I also considered writing the spinner as nested, indented lines of HTML. That changes the output: new whitespace text nodes appear between the divs, and a flex or inline layout in the stylesheet could render them. It would also break the promise that the bytes stay the same. The spinner stays on one output line. Only the source gets structure.

The helpers take the builder as a parameter instead of returning new builders. That way they share the `"\n"` newline text that `body()` sets, and no second builder can fall back to the platform separator. Their output therefore does not depend on the platform, as the `generate` comment promises. They are private because they are only pieces of `body()`. `body()` keeps its package-private signature and its return type. A subclass or test in the package that overrides or calls it sees the same contract, and `generate` still appends its result last.

`body()` itself now reads as the page reads: the body tag, the notice, the root div, the spinner inside it, the closing root div, modal-root, and the closing body and html tags. Because the chain is split, `body()` holds the builder in a local `result` and returns the end of the last chain. The comment inside `body()` is updated to say that the nested parts come from helpers and that the trailing spaces and empty lines are kept on purpose. The class header comment gains one sentence saying the same. A later reader should not tidy up the trailing spaces and think the change is harmless.

Example one is the end of the noscript notice. Today the literal ends with `"   </div> \n  </noscript> \n"` and `appendln` adds `"\n"`. The output is the line `"   </div> "`, the line `"  </noscript> "`, and an empty line. With the helper, `appendln("   </div> ")`, `appendln("  </noscript> ")` and `appendln("")` give the same three lines with the same bytes, each ended by `"\n"` from the builder.

Example two is the spinner core. Today the output contains `<div class="spinner"><div class="spinnerCircle" style="border-width: 2px;"></div><div class="spinnerCircle" style="border-width: 2px;"></div></div><div class="logo">` with no whitespace anywhere. The helper appends `"<div class=\"spinner\">"`, `SPINNER_CIRCLE` twice, `"</div>"` and `"<div class=\"logo\">"` one after another. The resulting characters are the same and stay on the same line. The line starts with the same nine spaces, which are now their own `append("         ")` call.

The rewrite also keeps some oddities in the notice on purpose. The notice's div still has `id='root'`, which duplicates the real root div's id. One line still reads `left:0px;        display: flex;`, repeating a declaration that appears earlier. Both now stand out clearly in the source, which is part of the point. Changing them would change the page, though, so that is a separate, deliberate decision, and I keep them as they are.

Apart from the class header comment and the new constants after the fields, nothing outside `body()` and the two new helpers changes. The head, the version script and the asset tags are untouched. `generate` still concatenates the four parts in the same order. The constructor callers use does not change.

A test should render `body()` and compare it with an expected string built from the current literals, which fixes the exact bytes, including trailing spaces and the two empty lines. It should check that the output contains no `"\r"`. It should also check that the spinner part is a single line that opens and closes the same number of divs. Comparing the full `generate` output against a stored copy would protect the page from any later readability change as well.

@@ -4,7 +4,9 @@
  * locales script once. generate concatenates headerBegin, headerMiddle, headerEnd and body in that
  * order, so the head opens, gets meta tags, inline globals, stylesheets and scripts, and closes
  * before the body. FileNamesProvider decides which assets appear, and OtherSettings names an
- * optional file whose JavaScript is inlined when the Version flag allows it.
+ * optional file whose JavaScript is inlined when the Version flag allows it. The static body is
+ * assembled by small helpers, one output line or one element per call, and emits exactly the same
+ * bytes as a single literal would, trailing spaces and empty lines included.
  */
 package sk.quanorix.phoenix.common.hostpage;
 
@@ -31,6 +33,35 @@
     private final String locale;
 
     private final String allLocales;
+
+    /**
+     * One of the two circles of the loading spinner; both are identical and emitted back to back.
+     */
+    private static final String SPINNER_CIRCLE =
+        "<div class=\"spinnerCircle\" style=\"border-width: 2px;\"></div>";
+
+    /**
+     * Start tag of the logo shown inside the spinner. Pieces are split at attribute boundaries and
+     * joined at compile time into one tag.
+     */
+    private static final String LOGO_SVG_OPEN =
+        "<svg xmlns=\"http://www.w3.org/2000/svg\" preserveAspectRatio=\"xMidYMid meet\""
+            + " version=\"1.1\" viewBox=\"0 0 16 16\" class=\"eset-logo-e\" focusable=\"false\""
+            + " style=\"fill: currentcolor; vertical-align: middle; width: 100%; height: 100%;"
+            + " outline: none; pointer-events: none; cursor: none;\">";
+
+    /**
+     * Path data of the logo, split at command boundaries. Every piece but the last ends with the
+     * space that separates it from the next one.
+     */
+    private static final String LOGO_PATH =
+        "m 11.185,8.385 0,-0.315 C 11.185,5.41 10.45,4.71 8,4.71 "
+            + "c -2.625,0 -3.185,0.805 -3.185,3.36 0,2.45 0.63,3.325 3.185,3.325 "
+            + "0.945,0 1.75,-0.07 2.31,-0.385 0.525,-0.315 0.875,-0.84 0.875,-1.785 "
+            + "l -2.03,0 C 9.12,9.925 8.665,9.995 8,9.995 7.055,9.995 6.88,9.61 6.88,8.455 "
+            + "l 0,-0.035 4.305,0 z "
+            + "M 6.88,7.265 C 6.915,6.39 7.09,6.11 7.965,6.11 8.7,6.11 9.12,6.18 9.12,7.195 "
+            + "l 0,0.035 -2.24,0 z";
 
     @Inject
     public HostPageImpl(
@@ -179,15 +210,16 @@
     TextStringBuilder body() {
 
         // Fully static markup that does not depend on locale or settings: a noscript notice, the
-        // root container with a loading spinner, and a separate modal-root container.
-        return new TextStringBuilder().setNewLineText("\n")
-            .appendln("<body id=\"root-body\">")
-            .appendln(
-                "  <noscript>\n   <div id='root' style=' \n        height: 100%; \n        width: 100%; \n        display: flex; \n        align-items: center; \n        background: white; \n        z-index:1000; \n        position:absolute; \n        top:0px; \n        right:0px; \n        bottom:0px; \n        left:0px;        display: flex;\n        flex-direction: column;\n        justify-content: center;\n        text-align: center;'>\n       <h1 style='text-align: center; \n           font-family: \"Segoe UI\", \n           \"Helvetica Neue\", \n           Helvetica, Arial, \n           sans-serif; \n           color: rgb(66, 77, 86); \n           font-size: 26px;'> \n               You need to enable JavaScript to run this app.\n       </h1> \n   </div> \n  </noscript> \n")
-            .appendln("     <div id=\"root\" style=\"height: 100%;\">")
-            .appendln(
-                "         <div id=\"loading_container\" class=\"loadingContainer\"><div id=\"loading_spinner\" class=\"loading show\" style=\"background-color: transparent;\"><div class=\"loader\" style=\"width: 100px; height: 100px;\"><div class=\"spinner\"><div class=\"spinnerCircle\" style=\"border-width: 2px;\"></div><div class=\"spinnerCircle\" style=\"border-width: 2px;\"></div></div><div class=\"logo\"><svg xmlns=\"http://www.w3.org/2000/svg\" preserveAspectRatio=\"xMidYMid meet\" version=\"1.1\" viewBox=\"0 0 16 16\" class=\"eset-logo-e\" focusable=\"false\" style=\"fill: currentcolor; vertical-align: middle; width: 100%; height: 100%; outline: none; pointer-events: none; cursor: none;\"><path d=\"m 11.185,8.385 0,-0.315 C 11.185,5.41 10.45,4.71 8,4.71 c -2.625,0 -3.185,0.805 -3.185,3.36 0,2.45 0.63,3.325 3.185,3.325 0.945,0 1.75,-0.07 2.31,-0.385 0.525,-0.315 0.875,-0.84 0.875,-1.785 l -2.03,0 C 9.12,9.925 8.665,9.995 8,9.995 7.055,9.995 6.88,9.61 6.88,8.455 l 0,-0.035 4.305,0 z M 6.88,7.265 C 6.915,6.39 7.09,6.11 7.965,6.11 8.7,6.11 9.12,6.18 9.12,7.195 l 0,0.035 -2.24,0 z\"></path></svg></div></div></div></div> \n")
-            .appendln("     </div>")
+        // root container with a loading spinner, and a separate modal-root container. The two
+        // nested parts come from helpers that write into this builder, so they share its "\n"
+        // line ending; their trailing spaces and the empty line after each part are kept on
+        // purpose so the emitted bytes stay exactly as they are.
+        TextStringBuilder result = new TextStringBuilder().setNewLineText("\n")
+            .appendln("<body id=\"root-body\">");
+        appendNoscriptNotice(result);
+        result.appendln("     <div id=\"root\" style=\"height: 100%;\">");
+        appendLoadingContainer(result);
+        return result.appendln("     </div>")
             .appendln("     <div id=\"modal-root\"></div>")
             .appendln("</body>")
             .appendln("</html>");
@@ -222,4 +254,69 @@
     private String jsonEntry(String name, String value) {
         return "        " + name + ": \"" + value + "\",";
     }
+
+    /**
+     * Appends the notice shown when JavaScript is disabled, one output line per call. Several
+     * lines end with a space, and the notice is followed by one empty line; both are part of the
+     * emitted page and must stay.
+     */
+    private void appendNoscriptNotice(TextStringBuilder builder) {
+        builder.appendln("  <noscript>")
+            .appendln("   <div id='root' style=' ")
+            .appendln("        height: 100%; ")
+            .appendln("        width: 100%; ")
+            .appendln("        display: flex; ")
+            .appendln("        align-items: center; ")
+            .appendln("        background: white; ")
+            .appendln("        z-index:1000; ")
+            .appendln("        position:absolute; ")
+            .appendln("        top:0px; ")
+            .appendln("        right:0px; ")
+            .appendln("        bottom:0px; ")
+            .appendln("        left:0px;        display: flex;")
+            .appendln("        flex-direction: column;")
+            .appendln("        justify-content: center;")
+            .appendln("        text-align: center;'>")
+            .appendln("       <h1 style='text-align: center; ")
+            .appendln("           font-family: \"Segoe UI\", ")
+            .appendln("           \"Helvetica Neue\", ")
+            .appendln("           Helvetica, Arial, ")
+            .appendln("           sans-serif; ")
+            .appendln("           color: rgb(66, 77, 86); ")
+            .appendln("           font-size: 26px;'> ")
+            .appendln("               You need to enable JavaScript to run this app.")
+            .appendln("       </h1> ")
+            .appendln("   </div> ")
+            .appendln("  </noscript> ")
+            .appendln("");
+    }
+
+    /**
+     * Appends the loading spinner as a single output line, one element or closing tag per call in
+     * nesting order, so no whitespace appears between the elements. The line ends with a space
+     * and is followed by one empty line.
+     */
+    private void appendLoadingContainer(TextStringBuilder builder) {
+        builder.append("         ")
+            .append("<div id=\"loading_container\" class=\"loadingContainer\">")
+            .append(
+                "<div id=\"loading_spinner\" class=\"loading show\" style=\"background-color: transparent;\">")
+            .append("<div class=\"loader\" style=\"width: 100px; height: 100px;\">")
+            .append("<div class=\"spinner\">")
+            .append(SPINNER_CIRCLE)
+            .append(SPINNER_CIRCLE)
+            // closes spinner
+            .append("</div>")
+            .append("<div class=\"logo\">")
+            .append(LOGO_SVG_OPEN)
+            .append("<path d=\"").append(LOGO_PATH).append("\"></path>")
+            .append("</svg>")
+            // closes logo, loader and loading_spinner
+            .append("</div>")
+            .append("</div>")
+            .append("</div>")
+            // closes loading_container
+            .appendln("</div> ")
+            .appendln("");
+    }
 }
